When the hot-live list fails to load, the viewer is told nothing unless the failure is one that forces a new login. A failed load therefore looks like one that changed nothing. Tell the viewer on screen that loading failed, giving the server's reason when there is one.

Failures of the hot-live request end in three places, and most of them never reach the screen. onErrorData logs the code and message, then calls showLogoutDialog only for "98", "97" and "99". onError prints a stack trace, and so does the catch around the request itself. Someone who opens the tab or pulls to refresh on a bad connection gets no explanation and cannot tell a failure from a list that simply has nothing new.

I want one small private method that shows a short toast, called from all three places. The tempting alternative is to reuse noDataView, but that view stands for an empty result, and putting a failure text in it means restoring its normal text later and deciding what to do when rows are already listed. A toast leaves the list and that view alone and reads the same in both situations. The three login codes keep their dialog only, since a toast on top of it would repeat the same message.

Take errorCode "500" with errorMsg "server busy": at present this only writes "status:500,message:server busy" to the log, and afterwards it also shows "server busy". With "98" the outcome is the dialog, before and after. A timeout reaching onError only prints its trace today; it will also show a generic sentence, because exception text is of no use to a viewer. An empty or null errorMsg gets that same sentence, so the toast is never blank.

The response can arrive once the fragment has left its activity, so the method returns quietly when getActivity() is null. The callbacks probably run on the main thread, given that one of them already opens a dialog, but that is worth checking, as is whether the callback class can report one failure through both methods, which would show two toasts. Tests should pin down the "500" case, the "98" case without a toast, the blank message, and a failure after detaching.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.common.cache.VideoRepository;
 import com.unicom.common.callback.HttpRequestHelper;
@@ -175,12 +176,15 @@
                     // These status codes require the user to log in again
                     if ("98".equals(errorCode) || "97".equals(errorCode) || "99".equals(errorCode)) {
                         showLogoutDialog(errorMsg);
+                    } else {
+                        showHotLiveLoadFailure(errorMsg);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    showHotLiveLoadFailure(null);
                 }
 
                 // A response that isListNotEmpty rejects leaves the current videos untouched and
@@ -206,7 +210,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showHotLiveLoadFailure(null);
+        }
+    }
+
+    /**
+     * Tells the viewer that the hot-live list could not be loaded. The server's message is shown
+     * when there is one, otherwise a generic text.
+     */
+    private void showHotLiveLoadFailure(String serverMsg) {
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverMsg) ? "加载失败，请稍后重试" : serverMsg;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
